A refresh-token login fails with AUTH_ERROR as soon as the MBB refresh token stored for the user is missing or can no longer be refreshed. By then the identity provider has already accepted the user and returned an identity token, so people are forced to sign in again needlessly.

Such a login should still obtain MBB tokens in both cases, and fail only if MBB also turns down the identity token. That failure should be reported as for an identity-token login, so a network error gives BACKEND_ERROR. A login without a stored user keeps its GENERAL failure.

A refresh-token login passes through two servers, and the present code treats the second one more strictly than it needs to. The identity provider answers first, and its initial response yields an identity token. For the MBB part, the login then ignores that token and relies solely on the encrypted refresh token stored for the user. If that one value is absent or no longer accepted, the whole login ends in AUTH_ERROR.

The cause sits in loginAtMbbWithRefreshToken. It receives the builder, the stored token and the stage, but not the identity token, so it has nothing else to try. A null stored token returns a failed builder at once, and an AccessTokenException from the refresh attempt is turned into the same AUTH_ERROR. Its caller, loginAtMbb, does hold the identity token at that moment; it simply does not hand it over.

A missing stored token is not an exotic state. An account whose earlier login ended without MBB tokens, probably because the profile was not ready for MBB yet, has nothing stored for MBB. When the profile becomes usable later, the next refresh-token login reaches this method with null and is refused, although the user has done nothing wrong. An expired or withdrawn MBB refresh token leads to the same dead end through the catch block.

The way out is already in the class: loginAtMbbWithIdentityToken exchanges an identity token for an MBB token pair and puts it into the same builder. I pass the identity token into loginAtMbbWithRefreshToken and delegate to that method in the two failing branches. The stored token remains the first choice, so a login whose stored token refreshes properly makes the same MBB call as today and never touches the fallback.

I considered always using the identity token, which would make the stored token irrelevant for logins. That would alter every healthy refresh-token login and give up the existing preference for no benefit. I also considered deciding in loginAtMbb by checking the stored value for null there, but that covers only the missing token and leaves the refused one failing. Keeping the decision where both failures occur handles them alike and leaves loginAtMbb with one extra argument.

Take a stored value of null and an identity token that MBB accepts. Under the present lines the method logs that no refresh token is available and returns a builder for AUTH_ERROR. Under the new lines it logs a warning, exchanges the identity token, and the result carries the MBB pair from that exchange. Now take a stored value "enc-R1" whose refresh raises an AccessTokenException. Today that also ends in AUTH_ERROR; afterwards the exception is still logged, the identity token is exchanged, and if MBB answers with a pair, the login succeeds with it.

The builder needs a moment of thought, because the fallback continues with the one the refresh attempt started from. The MBB pair is set only once the refresh has returned, so when that call throws, the builder holds no half-finished MBB data and can safely be reused. Whatever was collected before the MBB step also stays in it, which is what a successful result needs.

The error reported when both attempts fail does shift in one case. The fallback uses the error mapping of the identity-token login, so a network error during the exchange gives BACKEND_ERROR, where the refresh path gives AUTH_ERROR today. I think that is the more honest answer, since a connection problem says nothing about the user's credentials. Any other provider failure still gives AUTH_ERROR. If the refresh itself fails for lack of a connection, a second call is made that will probably fail too; I accept that cost, because I do not want to guess at the reason inside an AccessTokenException.

I leave the case without a stored user alone. A refresh-token login for an email that matches no stored account still gives GENERAL, because there the local data does not fit the request at all, which is a different problem from a stale token. The token refresh that MBBAuthorizationInfo requests through refreshTokenForMBB is a separate public method and is not involved. Several comments do need to follow the behaviour: the class overview, the remark beside the identity token in executeLogin, and the descriptions of both private methods, since they say that the identity token is ignored or that a null token fails.

Tests should pin down the order and the outcomes. With a working stored token, the MBB provider should see a refresh and no identity-token exchange. With a null token it should see only the exchange, and the result should contain the exchanged pair. With a refused token it should see the refresh first and the exchange second. Two more cases cover failure of the exchange, one with a network error expecting BACKEND_ERROR and one without expecting AUTH_ERROR, and a last one confirms that an unknown email still yields GENERAL without any MBB call.

@@ -2,7 +2,8 @@
  * Runs login and token handling against two servers. One is the identity provider picked from the
  * injected set for a Stage; the other is the single MBB provider. executeLogin fetches an
  * identity-provider token, loads and checks the user profile, then gets MBB tokens from the
- * identity token or from the user's stored encrypted MBB refresh token. Later, access tokens are
+ * identity token or from the user's stored encrypted MBB refresh token. The identity token is also
+ * the fallback when that stored token is missing or cannot be refreshed. Later, access tokens are
  * read from the AuthorizationInfos in SessionContext, and fetchAuthorizationInfoForMBB builds MBB
  * infos on demand along a MOD2 or MOD3 path. When session refresh tokens differ from those stored
  * on the current user, updateUsersRefreshTokenIfRequired writes them to the session user and saves
@@ -122,7 +123,8 @@
         }
 
         // The identity token from the initial response drives the profile lookup and, for
-        // identity-token logins, the MBB exchange.
+        // identity-token logins, the MBB exchange. Refresh-token logins fall back to the same
+        // exchange when the stored MBB refresh token is missing or cannot be refreshed.
         IdentityToken identityToken = tokenForIdentityProvider.getIdentityToken();
 
         // Uses the user id from the identity token and the identity provider's access token, read
@@ -298,9 +300,10 @@
     }
 
     /**
-     * Chooses the MBB login path. A refresh-token login ignores the identity token and uses the
-     * encrypted MBB refresh token stored for the user with the request's email. If no user is
-     * stored, the result is a GENERAL failure.
+     * Chooses the MBB login path. A refresh-token login first uses the encrypted MBB refresh token
+     * stored for the user with the request's email, and passes the identity token along as the
+     * fallback for a stored token that is missing or cannot be refreshed. If no user is stored,
+     * there is no fallback and the result is a GENERAL failure.
      */
     private LoginResult.Builder loginAtMbb(LoginRequest loginRequest,
             LoginResult.Builder loginResultBuilder, IdentityToken identityToken) {
@@ -312,7 +315,8 @@
                     userDAO.findUserWithEMail(loginRequest.getEmail());
             if (user != null) {
                 result = loginAtMbbWithRefreshToken(loginResultBuilder,
-                        user.getEncryptedRefreshTokenForMBB(), stage);
+                        user.getEncryptedRefreshTokenForMBB(), identityToken,
+                        stage);
             } else {
                 result = LoginResult.Builder
                         .forFailedLogin(LoginResult.LoginErrorType.GENERAL);
@@ -354,18 +358,21 @@
     }
 
     /**
-     * A null stored token fails with AUTH_ERROR before any decryption. Otherwise the token is
-     * decrypted with the keystore's default alias and refreshed at MBB, and an
-     * AccessTokenException becomes AUTH_ERROR.
+     * Decrypts the stored token with the keystore's default alias and refreshes it at MBB. When
+     * the stored token is null, or the attempt ends in an AccessTokenException, the identity token
+     * is exchanged for MBB tokens instead.
+     *
+     * The outcome of that exchange is then the outcome of the login: a network error gives
+     * BACKEND_ERROR, any other provider failure gives AUTH_ERROR.
      */
     private LoginResult.Builder loginAtMbbWithRefreshToken(
             LoginResult.Builder loginResultBuilder,
-            String refreshTokenForMbb, Stage stage) {
+            String refreshTokenForMbb, IdentityToken identityToken,
+            Stage stage) {
         if (refreshTokenForMbb == null) {
-            L.e(
-                    "Could not fetch MBB tokens. No refresh token available.");
-            return LoginResult.Builder
-                    .forFailedLogin(LoginResult.LoginErrorType.AUTH_ERROR);
+            L.w("No MBB refresh token stored. Using the identity token instead.");
+            return loginAtMbbWithIdentityToken(loginResultBuilder,
+                    identityToken, stage);
         }
 
         try {
@@ -377,9 +384,12 @@
 
             return loginResultBuilder;
         } catch (AccessTokenException e) {
-            L.e(e, "Could not fetch initial token for MBB backend.");
-            return LoginResult.Builder
-                    .forFailedLogin(LoginResult.LoginErrorType.AUTH_ERROR);
+            L.e(e,
+                    "Could not refresh the stored MBB token. Using the identity token instead.");
+            // The MBB pair is set only after a successful refresh, so the builder can be reused
+            // for the identity token exchange.
+            return loginAtMbbWithIdentityToken(loginResultBuilder,
+                    identityToken, stage);
         }
     }
 
